A saved workout whose goal type is calories or time but whose target value is zero is treated as having reached its goal. The calorie and duration progress is the recorded amount divided by the target. With a zero target that division does not produce a sensible percentage: the goal bar can jump to full and the "goal reached" dialog can open for a record that never had a usable target. Distance goals already ignore a target that is not positive. Calorie and time goals should behave the same way, so that only a real target can be reached.

Three of the bind methods compute goal progress the same way. They divide the recorded value by entity.getGoalValue(), scale it by 100F, truncate it to an int, write that to pbGoal and open the dialog at 100 or more. bindDistance wraps this in a check that the goal value is above zero, and its comment says the check is skipped when the goal value is not positive. bindCalories and bindTime have no such check, so a record with goal code 1 or 2 and a goal value of 0 still runs the division.

In bindCalories the numerator singleCalories is a float, so the division is a float division. Take 150 calories against a goal of 0. The quotient is positive infinity, and multiplying by 100F keeps it infinite. A Java cast of infinity to int gives Integer.MAX_VALUE. pbGoal receives that value, which the bar probably clamps to full, and because it is at least 100 the dialog opens whenever the record is not from history. With 0 calories against 0 the quotient is NaN instead. That casts to 0 and no dialog opens, so only records that actually burned something are hit. That is exactly the case where a user would see the dialog.

bindTime divides the int time by the goal value. Its own comment says 1800 against 3600 gives 50, which only works with floating-point division, so the goal value is probably a float. If so, 1800 seconds against a goal of 0 gives the same infinity, Integer.MAX_VALUE and an opened dialog. If the goal value were integral, the same input would throw ArithmeticException in the middle of binding. Either way a zero target must not reach the division.

bindEntity lets every code from 0 up to DISTANCE's value, plus PACE's value, through to bindGoal. Nothing on the way checks the goal value itself. So a zero target under a calories or time code is a reachable state, not a theoretical one. A negative target is less dramatic, because the quotient is negative and stays below 100. Still, it is as meaningless as zero, and bindDistance already rejects it, so I treat "not positive" as the rule for all three.

I want one place to say what a usable target is, rather than copying the comparison three times. A small private helper that answers whether the goal value is above zero does that. bindDistance then uses it in place of its inline comparison with no change in behaviour, and bindCalories and bindTime wrap their progress block in it. I considered moving the check up into bindEntity or bindGoal and falling back to the no-goal layout for a zero target. That would change which views are mapped and what tvGoalValue shows, which is a layout decision and not part of this fix. Keeping the guard next to each division leaves the layout exactly as it is today.

bindPace is a different case and I leave it alone. Its divisor is the converted goal pace times 120. When that is zero, the numerator is negative for any positive seconds, so the result is negative infinity. That casts to Integer.MIN_VALUE and the existing clamp turns it into 0, so no dialog opens. It already behaves safely and does not need the guard.

With the change, 150 calories against a goal of 0 skips the progress block entirely. pbGoal keeps whatever progress it had, which for a freshly inflated bar is probably 0, and no dialog appears. 150 against 300 still passes the guard and gives 50 as before, and 300 against 300 gives 100 and still opens the dialog. For time, 1800 seconds against 0 is skipped, while 1800 against 3600 still gives 50. The calories text, the duration text and everything else these methods write stay untouched because they sit outside the guarded blocks.

A test should load a record with goal type calories, a goal value of 0 and positive calories. It should assert that pbGoal is not set to a reached value and that no dialog is shown. It should do the same for goal type time with positive training seconds. A control case with a positive target at exactly the goal should show the dialog is still triggered, and a distance record with a zero goal should confirm it is still skipped as before.

@@ -80,6 +80,15 @@
         new GoalReachedDialog(requireActivity(), 2).show();
     }
 
+    /**
+     * A goal can only be reached when its target is above zero. The progress checks divide by the
+     * goal value, and a zero target would turn any positive amount into infinity, which the int
+     * cast makes Integer.MAX_VALUE and so a reached goal.
+     */
+    private boolean hasPositiveGoalValue(WorkOutRecordsEntity entity) {
+        return entity.getGoalValue() > 0;
+    }
+
 
     @Override
     protected void initBinding() {
@@ -344,12 +353,15 @@
             calorieUnitView.setText(R.string.unit_calorie);
         }
         if (entity.getGoalType() != null && entity.getGoalType() == CRPGoalsType.CALORIES.getValue()) {
-            // Truncated percentage. For example, 150 calories against a goal of 300 gives 50, and
-            // the dialog is triggered at 100 or more.
-            int v = (int) (singleCalories / entity.getGoalValue() * 100F);
-            binding.pbGoal.setProgress(v);
-            if (v>=100){
-                showGoalDialogIfNeeded();
+            if (hasPositiveGoalValue(entity)) {
+                // Truncated percentage. For example, 150 calories against a goal of 300 gives 50,
+                // and the dialog is triggered at 100 or more. The check is skipped when the goal
+                // value is not positive.
+                int v = (int) (singleCalories / entity.getGoalValue() * 100F);
+                binding.pbGoal.setProgress(v);
+                if (v>=100){
+                    showGoalDialogIfNeeded();
+                }
             }
 
         }
@@ -394,7 +406,7 @@
         double displDistance = imperialUnits ? UnitConverter.metersToMiles(distance) : distance / 1000.0;
 
         if (entity.getGoalType() != null && entity.getGoalType() == CRPGoalsType.DISTANCE.getValue()) {
-            if (entity.getGoalValue() > 0) {
+            if (hasPositiveGoalValue(entity)) {
                 // Progress is meters divided by the goal value, truncated. For example, 2500
                 // against 5000 gives 50. The check is skipped when the goal value is not positive.
                 int v = (int) (distance / entity.getGoalValue() * 100F);
@@ -606,12 +618,14 @@
         }
 
         if (entity.getGoalType() != null && entity.getGoalType() == CRPGoalsType.TIME.getValue()) {
-            // Seconds divided by the goal value, truncated. For example, 1800 against 3600 gives
-            // 50.
-            int p = (int) (time / entity.getGoalValue() * 100F);
-            binding.pbGoal.setProgress(p);
-            if (p>=100){
-                showGoalDialogIfNeeded();
+            if (hasPositiveGoalValue(entity)) {
+                // Seconds divided by the goal value, truncated. For example, 1800 against 3600
+                // gives 50. The check is skipped when the goal value is not positive.
+                int p = (int) (time / entity.getGoalValue() * 100F);
+                binding.pbGoal.setProgress(p);
+                if (p>=100){
+                    showGoalDialogIfNeeded();
+                }
             }
 
         }
